A login request holds the user token and the fresh token, but they can only be changed one at a time. A caller that refreshes or drops them can easily update one and leave a stale partner. Replacing or clearing the pair together should take a single call.

The request keeps userToken and freshToken as two independent string fields, each with its own plain setter. Nothing ties them together, yet they belong together. The fresh token exists to renew the user token, so when a new pair arrives both should change at once. When the request is reused after logout, neither should survive. With only the single setters, every caller has to remember to touch both fields. Forgetting one leaves the request carrying a mismatched pair.

I want one method that replaces both tokens and one that clears both. I am keeping the existing setters exactly as they are. Callers and probably serialization rely on the getter and setter pairs, so the new methods sit beside them rather than replacing anything. I considered a constructor that takes the tokens. But the class is built empty and filled in field by field, and a constructor would not help a request that is already in use. Methods fit the way the class is used.

Neither new method checks its input, which matches the note that no setter checks or transforms its input. setTokens with a null argument simply stores null for that token. That is the same result as calling the single setter with null. clearTokens sets both fields to null, which is the state a freshly built request is in. The field comment about the tokens gains a sentence pointing to the paired methods, so it still describes how the tokens are handled. A test should cover two cases. After setTokens both getters return the new values. After clearTokens both getters return null and the other fields are left alone.

For example, take a request holding userToken "a" and freshToken "b". Today a caller that renews the token with setUserToken("c") ends up with "c" and "b", a pair that no longer matches. With setTokens("c", "d") the getters return "c" and "d". After clearTokens() both getUserToken and getFreshToken return null, while userId or memberId keep whatever was set.

@@ -14,7 +14,8 @@
     private String returnUrl;
     /**
      * Both tokens are held as plain strings. The class does not override toString, so printing the
-     * object shows only its class name and hash.
+     * object shows only its class name and hash. They are usually replaced as a pair, which
+     * setTokens and clearTokens do in one call.
      */
     private String userToken;
     private String freshToken;
@@ -124,4 +125,20 @@
     public void setUserToken(String userToken) {
         this.userToken = userToken;
     }
+
+    /**
+     * Replaces the user token and the fresh token together, as they are issued as a pair.
+     */
+    public void setTokens(String userToken, String freshToken) {
+        this.userToken = userToken;
+        this.freshToken = freshToken;
+    }
+
+    /**
+     * Drops both tokens so that a reused request no longer carries the old pair.
+     */
+    public void clearTokens() {
+        this.userToken = null;
+        this.freshToken = null;
+    }
 }
